The tap handler that builds the results-screen intent spells out the same three extras ("sub", "subCategory" and "like") separately for the cuisine, food-type and area screens. It also looks up the tapped row's text again in every branch. The three screens differ only in the heading prefix, the cuisine code mapping and the extra area flag, but that is hard to see. Any fix to the shared extras has to be made three times. Please restructure the handler so the common extras are built in one place. Every screen must send exactly the extras it sends today.

Today actionForOnClickListener creates the intent for PortAndLandListView. When tablename is "Chennai_Restaurants" it adds the server and listtitle extras, then branches on screen. Each of the three branches puts "sub" as a prefix, " - " and the row's "like" text. It puts "subCategory" and then "like" with the value "cuisine". The branches differ in only three ways: the prefix ("By Category", "By Food Type", "By Area"), the cuisine branch's splitnumber check that swaps in "Fries" or "Indian", and the area branch's extra "areaconten" flag. Everything else is copied, including two separate calls to list.get(position).get("like") in the cuisine branch.

That copying is the weakness. The "like" value of "cuisine" is written three times, and so is the " - " separator. Anyone who later changes how "sub" is composed has to find all three copies and keep them in step. The branch bodies are also long enough to hide the fact that the screens really differ only in the prefix, the cuisine mapping and the area flag.

My plan is to let each branch decide only what is specific to it. I declare a subPrefix and a subCategory, both null, right after the intent is created. The cuisine branch sets subPrefix to "By Category". It reads splitnumber once and sets subCategory to "Fries" or "Indian" when the code is "2FB" or "2IP". The food-type branch sets only the prefix. The area branch still puts "areaconten" and then sets its prefix. Just before startActivity, one block runs only when subPrefix is non-null. It reads the row's "like" text once and puts "sub" as prefix plus " - " plus that text. It puts "subCategory" as the override when one was set and the row text otherwise, and then puts "like" as "cuisine".

I also considered the other obvious duplication in the file, the hand-built HashMap rows in setArrayList. A small helper there would remove far more lines, but it would touch nearly sixty rows and is a separate concern. The click handler's extras are the part where a missed copy would send a wrong value to the next screen, so that is where I want a single source first.

The guard on subPrefix keeps the no-extras cases exactly as they are. When tablename is something else, the variables stay null and the intent starts with no extras, so the comment saying that remains true. When the table matches but screen is 0, no branch sets a prefix, so only server and listtitle are added, which the screen field's comment already promises. The row lookup also sits inside the guard, so nothing in the handler now reads list for screen 0 that did not before. A row whose splitnumber is null still fails on equals, as it does today; every row built in this class uses "1", so that does not arise. The comments inside the branches stay accurate: the food-type note still describes a branch that differs only in its prefix and in skipping the splitnumber lookup. I move the cuisine note into the new branch and reword it slightly so it says the fallback to the row text happens in the shared block.

Here is one example. On the cuisine screen, tapping "Chinese" (splitnumber "1") currently gives sub "By Category - Chinese", subCategory "Chinese" and like "cuisine". With the new code, subPrefix is "By Category" and subCategory stays null, so the shared block puts "By Category - Chinese", then "Chinese" as the fallback, then "cuisine", which is the same result. In a second example, on the area screen, tapping "Adyar" currently gives areaconten "areanew", sub "By Area - Adyar", subCategory "Adyar" and like "cuisine". The new code puts areaconten in the branch and the other three in the shared block, so the values are the same. Extras live in a Bundle keyed by name, so putting them at a different point makes no difference to the receiver.

A test should pin the extras for each screen. It should check sub, subCategory and like for a cuisine row and a food row, and check that areaconten is present only for an area row. Where a row can be supplied with splitnumber "2FB" or "2IP", it should confirm that the mapped subCategory is "Fries" or "Indian" while sub still uses the row's own text. It should also confirm that a non-matching tablename yields an intent without any of these extras.

@@ -102,6 +102,10 @@
  public void actionForOnClickListener(int position){
 		
 		Intent i = new Intent(ConstantListView.this, PortAndLandListView.class);
+		// Each screen branch below only chooses its prefix (and, for cuisine, an optional
+		// subCategory override); the shared extras are added once before the intent starts.
+		String subPrefix=null;
+		String subCategory=null;
 		
 		// For any other table name the intent is started with no extras at all.
 		if(tablename.equals("Chennai_Restaurants")){
@@ -109,27 +113,21 @@
 			i.putExtra("listtitle", "Restaurants");
 			
 			if(screen==1){
-				i.putExtra("sub", "By Category"+" - "+list.get(position).get("like"));
+				subPrefix="By Category";
 				// Rows whose splitnumber is "2FB" or "2IP" send "Fries" or "Indian" as the
-				// subCategory; any other code sends the row's own display text.
-				if(list.get(position).get("splitnumber").equals("2FB")){
-					
-					i.putExtra("subCategory","Fries");
+				// subCategory; any other code falls back to the row's own display text below.
+				String splitnumber=list.get(position).get("splitnumber");
+				if(splitnumber.equals("2FB")){
+					subCategory="Fries";
 				}
-				else if(list.get(position).get("splitnumber").equals("2IP")){
-					i.putExtra("subCategory","Indian");
+				else if(splitnumber.equals("2IP")){
+					subCategory="Indian";
 				}
-				else{
-					i.putExtra("subCategory",list.get(position).get("like") );
-				}
-				i.putExtra("like","cuisine");
 			}
 			else if(screen==2){
 				// The food-type screen differs from the cuisine screen only in the "By Food Type"
 				// prefix and in skipping the splitnumber lookup.
-				i.putExtra("sub", "By Food Type"+" - "+list.get(position).get("like"));
-				i.putExtra("subCategory",list.get(position).get("like") );
-				i.putExtra("like","cuisine");
+				subPrefix="By Food Type";
 				
 			}
 			else if(screen==3){
@@ -137,14 +135,20 @@
 				// for area rows. Tapping "Adyar", for example, also sends sub "By Area - Adyar"
 				// and subCategory "Adyar".
 				i.putExtra("areaconten", "areanew");
-				i.putExtra("sub", "By Area"+" - "+list.get(position).get("like"));
-				i.putExtra("subCategory",list.get(position).get("like") );
-				i.putExtra("like","cuisine");
+				subPrefix="By Area";
 				
 			}
 			
 		}
          
+		// Every screen sends the same three extras built from its prefix and the tapped row;
+		// when no screen matched, subPrefix stays null and none of them are added.
+		if(subPrefix!=null){
+			String rowText=list.get(position).get("like");
+			i.putExtra("sub", subPrefix+" - "+rowText);
+			i.putExtra("subCategory",subCategory!=null ? subCategory : rowText);
+			i.putExtra("like","cuisine");
+		}
          startActivity(i);
 		
 	}
